The messages the plugin gives when it leaves Compose auto tagging out of a compilation are written for plugin developers, not users. With the feature disabled, the warning talks about skipping extension registration. It does not say that composables stay untagged or how to change that. When the compiler versions are rejected while the feature is enabled, the registrar itself says nothing about the consequence. In both cases users should read what happens to their composables and what to do about it. When auto tagging is registered, nothing should change.

The registrar resolves the flags with DefaultConfigurator.resolve, asks VersionChecker.isOnCompatibleVersions, and only then goes on to registration, where isComposeAutoTaggingEnabled is tested. Auto tagging can therefore be left out in two ways, and the two are explained very differently. The disabled path warns with "Compose auto tagging is disabled, skipping extension registration". The rejected-versions path has no else branch, so the registrar simply returns.

The disabled text describes the plugin's internals. Someone reading build output has no reason to know what an extension registration is, and the sentence never says that composables go untagged or that an option controls it. On the other path, VersionChecker receives the messageCollector, so it probably reports the version problem itself. What this code can add is the effect on tagging, because this is where the decision not to register is made.

I want both texts to share one sentence about the effect and then differ in the reason and the remedy. Constants in a private companion object suit that: the shared sentence is written once, and the two messages sit next to each other, so a later rewording is unlikely to touch only one. The option's exact name is not something this class knows, so the text points to the compiler plugin options rather than guessing a key. For the same reason the versions message does not list supported versions. Those belong to VersionChecker, and a copy here would go stale.

The case that needs care is a module where the versions are rejected and the feature is disabled as well. Telling that user to switch versions to get automatic tags would be wrong, since after the switch the disabled flag would still keep tagging off. So the new branch warns only when isComposeAutoTaggingEnabled is true. Reading the flag there is safe because resolve has already run. I considered testing the flag before the version check, but that would stop VersionChecker from running for disabled modules, and whatever it reports today would disappear for them.

Two inputs show the difference. With accepted versions and the feature disabled, the present lines give the registration sentence quoted above. The new lines give "Compose auto tagging is disabled for this compilation.", then the sentence about composables, then the advice to enable auto tagging in the compiler plugin options. With rejected versions and the feature enabled, the registrar now adds nothing of its own, and afterwards it warns that auto tagging is skipped because the compiler versions are not supported, with the same sentence about composables and the advice to switch to supported versions. With accepted versions and the feature enabled, neither message is issued and the extension is registered in first position as before.

Both messages go through warnStrongly, which the disabled path already uses, so their severity matches. The one new effect on a build is an additional warning for modules with rejected versions and tagging enabled. It still has to be checked whether a build that treats warnings as errors is sensitive to it. The header comment describes when the extension is added, so it should also say what happens when it is not.

A test should use a recording MessageCollector and cover the four combinations of accepted or rejected versions and enabled or disabled tagging. It should pin that each skipped case with a message says composables get no automatic tags, that rejected versions with tagging disabled produce neither of these two texts, and that the registered case produces neither either. Any existing test that matches the old disabled sentence literally will need the new wording.

@@ -2,8 +2,10 @@
  * Registers the plugin's IR transform with the Kotlin compiler. When the compiler asks for project
  * components, it reads the original message collector and resolves the option flags into
  * DefaultConfigurator. It then adds IrComposeAutoTaggingExtension to the IR generation extension
- * point, but only if VersionChecker accepts the compiler versions and auto tagging is enabled. The
- * flags must be resolved first, because both the version check and the enabled test come after it.
+ * point, but only if VersionChecker accepts the compiler versions and auto tagging is enabled. If
+ * auto tagging is disabled, or is enabled but the versions are rejected, it warns the user that
+ * composables get no automatic tags and says what to do about it. The flags must be resolved first,
+ * because both the version check and the enabled test come after it.
  */
 package ai.belmetor.compilerextension
 
@@ -34,6 +36,10 @@
         DefaultConfigurator.resolve(configuration)
         if (VersionChecker.isOnCompatibleVersions(messageCollector)) {
             registerComposeAutoTaggingTransformerIfEnabled(project, messageCollector)
+        } else if (DefaultConfigurator.isComposeAutoTaggingEnabled) {
+            // Only for users who want auto tagging: with the feature disabled, the advice to switch
+            // versions would not get them any tags.
+            messageCollector.warnStrongly(UNSUPPORTED_VERSIONS_MESSAGE)
         }
     }
 
@@ -42,7 +48,7 @@
         messageCollector: MessageCollector,
     ) {
         if (!DefaultConfigurator.isComposeAutoTaggingEnabled) {
-            messageCollector.warnStrongly("Compose auto tagging is disabled, skipping extension registration")
+            messageCollector.warnStrongly(DISABLED_MESSAGE)
             return
         }
         // LoadingOrder.FIRST puts this extension ahead of the other IR generation extensions on
@@ -56,4 +62,21 @@
                 project,
             )
     }
+
+    // Texts shown in the build output. They are written for users of the plugin, so they name the
+    // effect on composables and the remedy, not the compiler internals.
+    private companion object {
+        const val NO_AUTOMATIC_TAGS =
+            "Composables get no automatic tags, and tags written by hand stay as they are."
+
+        const val DISABLED_MESSAGE =
+            "Compose auto tagging is disabled for this compilation. " +
+                "$NO_AUTOMATIC_TAGS " +
+                "To tag composables automatically, enable auto tagging in the compiler plugin options."
+
+        const val UNSUPPORTED_VERSIONS_MESSAGE =
+            "Compose auto tagging is skipped because the compiler versions are not supported. " +
+                "$NO_AUTOMATIC_TAGS " +
+                "To tag composables automatically, switch to supported compiler versions."
+    }
 }
